The recommend page repeats the same rules in several places. Every request it sends builds its own parameter map with the school id as collegeId. The check that notices a newly chosen school, updates the title and reloads the page is written out twice, once for becoming visible and once for resuming, and the two copies already differ slightly in style. If one copy is changed and the other is not, the two paths drift apart. Each rule should be stated once, and the requests and reload behaviour should stay exactly as they are today.

The fragment talks to the server through four small loaders: loadSchoolInfo, loadRecommendGoods, loadBannerList and loadGuessLike. Each one starts the same way. It creates a raw map, puts "collegeId" as the string form of Const.SchoolId, and then adds its own extras, if any, before calling HttpHelper.get. loadBannerList adds bannerPosition and loadGuessLike adds userId when it is non-empty. The shared two-line prefix is the one thing all four must agree on, yet it is copied four times. Changing how the school is identified would mean touching every copy.

onVisibleChange and onResume also carry the same block. Each guards on schoolNameView being non-null, reads the current title, and if Const.SCHOOL is non-empty and differs from that title, sets the title to "" + Const.SCHOOL and calls loadData. The copies already differ in cosmetic ways: one goes through this.schoolNameView, the other does not, and only one has the comment explaining the empty-school rule. That is the kind of divergence that comes before a real behavioural split.

For the parameters, I want one private method that returns a fresh map already holding collegeId, and each loader takes its map from there. It has to be fresh on every call because loadBannerList and loadGuessLike mutate the map afterwards. Sharing a single map would leak bannerPosition or userId into later requests. I considered a method that takes the extra key-value pairs as arguments. loadGuessLike adds its key conditionally, though, so the loaders would grow branches, and a plain factory the callers extend keeps each loader readable.

One detail matters with HttpHelper.get. loadSchoolInfo declares its variable as Map, while the other three declare HashMap. I don't want the static type at any call site to change, in case get is overloaded. So the helper returns HashMap, and each loader keeps its own declared variable type: Map params = collegeParams() in loadSchoolInfo and HashMap in the rest. Since HashMap is assignable to Map, every call resolves exactly as it does now, and the Map import stays in use. The raw types remain, matching the file's existing style. The unchecked put calls behave as before.

For the school check, I'll move the whole block into a private method placed right after onVisibleChange and call it from both lifecycle methods. The null guard on schoolNameView moves into the method, because both callers need it and onVisibleChange can fire before initViews. In onResume the banner restart still comes first and the school check second, so the order stays the same. I'll keep the comment about the empty Const.SCHOOL keeping the current title as the method's documentation, because that rule is the subtle part.

Another option would be to have onResume call onVisibleChange(true). But that would also invoke super.onVisibleChange and whatever the base class does there on every resume, which changes behaviour. A dedicated method keeps the two entry points independent and only shares the logic they actually duplicate.

To check values, take Const.SchoolId as 42. Today loadBannerList sends collegeId "42" plus bannerPosition set to the name of EnumBannerPosition.APP_INDEX. Afterwards it sends the same two keys, since collegeParams yields a map holding collegeId "42" and the loader adds bannerPosition to it. HashMap never guaranteed key order, so the order of the puts was never meaningful. For loadGuessLike with an empty Const.userId, the map still carries collegeId alone, so the comment there stays true.

For the school check, suppose the title reads "A". If Const.SCHOOL is empty, both the present code and the new method leave the title at "A" and load nothing. If Const.SCHOOL is "A", nothing happens either way. If Const.SCHOOL is "B", both set the title to "B" and call loadData once, which fires the four requests. A later resume then sees "B" equal to the title and does nothing. If schoolNameView is still null, both return without effect.

Nothing outside the fragment is affected. The new methods are private, and loadData, loadGuessLike and updateHotGoods keep their signatures. RefreshHandler keeps calling loadData, and BannerCallback keeps calling initBanners as before. The comment in loadData saying each request is keyed by Const.SchoolId remains accurate, and now it describes one place rather than four.

A test should pin down the request parameters: for a given Const.SchoolId, each loader sends collegeId, the banner request also sends bannerPosition, and the guess-like request sends userId only when it is set. A test should also show that the map from one call does not carry keys added by another. For the lifecycle, it should check that resuming or becoming visible with a different non-empty Const.SCHOOL updates the title and reloads, and that an empty or unchanged Const.SCHOOL does neither. The existing HomeJobsTest, which drives a refresh through RefreshHandler, should keep passing unchanged.

@@ -209,15 +209,23 @@
 
     private ArrayList<BannerDto> bannerCache = new ArrayList<BannerDto>();
 
-    private void loadSchoolInfo() {
-        Map params = new HashMap();
-        params.put("collegeId", "" + Const.SchoolId);
-        HttpHelper.get(ApiUrls.recommendPageUrl, params, new CollegeDataCallback(this), false, false);
-    }
-
-    private void loadRecommendGoods() {
+    /**
+     * Parameters shared by every request on this page: the global school id as collegeId. Each
+     * call returns a fresh map, so a caller may add its own keys without affecting other requests.
+     */
+    private HashMap collegeParams() {
         HashMap params = new HashMap();
         params.put("collegeId", "" + Const.SchoolId);
+        return params;
+    }
+
+    private void loadSchoolInfo() {
+        Map params = collegeParams();
+        HttpHelper.get(ApiUrls.recommendPageUrl, params, new CollegeDataCallback(this), false, false);
+    }
+
+    private void loadRecommendGoods() {
+        HashMap params = collegeParams();
         HttpHelper.get(ApiUrls.hotSalesUrl + "?", params, new HomeGoodsCallback(this), false, true);
     }
 
@@ -225,8 +233,7 @@
      * 获得banner列表接口
      */
     private void loadBannerList() {
-        HashMap params = new HashMap();
-        params.put("collegeId", "" + Const.SchoolId);
+        HashMap params = collegeParams();
         // Requests only banners placed on the app index, sending the enum constant's name.
         params.put("bannerPosition", EnumBannerPosition.APP_INDEX.toString());
         HttpHelper.get(ApiUrls.bannerListUrl + "?", params, new BannerCallback(this), false, true);
@@ -288,14 +295,22 @@
     @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        if (schoolNameView != null) {
-            String name = schoolNameView.getText().toString();
-            // An empty Const.SCHOOL keeps the current title. As in onResume, a changed school
-            // also reloads the lists.
-            if (!TextUtils.isEmpty(Const.SCHOOL) && !Const.SCHOOL.equals(name)) {
-                schoolNameView.setText("" + Const.SCHOOL);
-                loadData();
-            }
+        refreshIfSchoolChanged();
+    }
+
+    /**
+     * Used by onVisibleChange and onResume. When Const.SCHOOL is non-empty and differs from the
+     * title, shows it in the title and reloads the lists; an empty Const.SCHOOL keeps the current
+     * title. Does nothing before initViews has found the title view.
+     */
+    private void refreshIfSchoolChanged() {
+        if (schoolNameView == null) {
+            return;
+        }
+        String name = schoolNameView.getText().toString();
+        if (!TextUtils.isEmpty(Const.SCHOOL) && !Const.SCHOOL.equals(name)) {
+            schoolNameView.setText("" + Const.SCHOOL);
+            loadData();
         }
     }
 
@@ -310,8 +325,7 @@
     }
 
     public void loadGuessLike() {
-        HashMap params = new HashMap();
-        params.put("collegeId", "" + Const.SchoolId);
+        HashMap params = collegeParams();
         // userId is added only when it is non-empty; otherwise the request carries the college id
         // alone.
         if (!TextUtils.isEmpty(Const.userId))
@@ -365,12 +379,6 @@
         if (bannerPager != null && bannerPager.getAdapter() != null) {
             bannerHandler.sendEmptyMessageDelayed(1, 3000L);
         }
-        if (this.schoolNameView != null) {
-            String name = schoolNameView.getText().toString();
-            if (!TextUtils.isEmpty(Const.SCHOOL) && !Const.SCHOOL.equals(name)) {
-                this.schoolNameView.setText("" + Const.SCHOOL);
-                loadData();
-            }
-        }
+        refreshIfSchoolChanged();
     }
 }
